The policy class repeats its invoke-and-time sequence. A call that is already on the hybrid thread carries its own copy of the current-thread handling, and the posted task ends with the same steps again. Any change to how a call is timed has to be made in several spots and can easily drift. Please keep that logic in one place, with return values and recorded timings unchanged.

The sequence "invoke with the default-value fallback, record the delay, return the result" is written out three times: in invokePolicyInCurrent, in the branch of invokePolicyInHybrid where hybridThreadId equals currentThreadId, and inside the Callable given to WorkerThreadFutureTask. The middle copy goes further. Together with the InvokeRecord built just above it, it is the whole of invokePolicyInCurrent again: same constructor arguments, same start time equal to the creation time, same invocation. Nothing is broken today, but someone who adjusts the timing in one copy has no hint that the others exist.

The same-thread branch can simply return invokePolicyInCurrent(method, args), because being on the worker already is exactly the current-thread case. That method builds its own record, so the record in invokePolicyInHybrid has to be created after the branch; left where it is, an inline call would create a second record that nobody completes. What the current-thread path and the posted task still share is the invocation followed by recordInvokeDelay, and a small private method taking the method, the arguments and the record covers that.

I considered letting that shared method set the start time too. The posted task, though, reads its clock, sets the start time and then sets the worker's thread id, all before invoking. Pulling the start time into the helper would either reverse those two setters or need an extra parameter for the thread id. They are probably plain setters, but keeping the order costs one line per caller and leaves nothing to check. I also leave out a try/finally around the invocation: at present an exception escaping invokeWithDefValue skips recordInvokeDelay, and a refactor should not alter that.

Take a caller whose thread id is 42 while the hybrid worker's id is also 42, with the clock at 1000. Today one record is created at 1000, its start is set to 1000, the method runs inline and the delay is recorded. Afterwards the same happens by way of invokePolicyInCurrent: one record, creation and start both 1000, same result. Now take a caller on thread 7, with the task starting at 1030. Before and after, the record is created at 1000 on the calling thread, gets 1030 as its start and the worker's tid inside the task, and the caller waits in invokeMethodReturn. The only shift is that the creation clock is read just after the id comparison instead of just before it, which is negligible.

Tests should pin down that a call made from the hybrid thread itself returns without posting a task, since posting and then waiting there would block the thread that has to run it. They should also check that such a call yields a single record whose start equals its creation time, and that a call from another thread still takes its start time and target thread id from inside the task. No signature that other code can reach changes, so the factory that constructs this policy is unaffected.

@@ -61,6 +61,15 @@
         final InvokeRecord invokeRecord = new InvokeRecord(getTag(), methodName,
                 android.os.Process.myTid(), currentTime, logKey);
         invokeRecord.setStartExecuteTime(currentTime);
+        return invokeAndRecordDelay(method, args, invokeRecord);
+    }
+
+    /**
+     * Runs the call on this thread and records its delay once it returns; the start time must
+     * already be set on the record.
+     */
+    private Object invokeAndRecordDelay(@NonNull final Method method, final Object[] args,
+                                        final InvokeRecord invokeRecord) {
         Object result = invokeWithDefValue(method, args);
         invokeRecord.recordInvokeDelay();
         return result;
@@ -79,18 +88,15 @@
         long hybridThreadId = workerThread.getThreadId();
         long currentThreadId = Thread.currentThread().getId();
 
+        // The caller is already on the hybrid thread. Posting the task and then waiting would
+        // block the very thread that must run it, so the call runs inline.
+        if (hybridThreadId == currentThreadId) {
+            return invokePolicyInCurrent(method, args);
+        }
+
         long currentTime = SystemClock.elapsedRealtime();
         final InvokeRecord invokeRecord = new InvokeRecord(getTag(), methodName,
                 android.os.Process.myTid(), currentTime, logKey);
-
-        // The caller is already on the hybrid thread. Posting the task and then waiting would
-        // block the very thread that must run it, so the call runs inline.
-        if (hybridThreadId == currentThreadId) {
-            invokeRecord.setStartExecuteTime(currentTime);
-            Object result = invokeWithDefValue(method, args);
-            invokeRecord.recordInvokeDelay();
-            return result;
-        }
 
         // Inside the task, the record gets the real start time and the worker's thread id.
         final WorkerThreadFutureTask future = new WorkerThreadFutureTask(new Callable() {
@@ -99,9 +105,7 @@
                 long executeTime = SystemClock.elapsedRealtime();
                 invokeRecord.setStartExecuteTime(executeTime);
                 invokeRecord.setToThreadId(android.os.Process.myTid());
-                Object result = invokeWithDefValue(method, args);
-                invokeRecord.recordInvokeDelay();
-                return result;
+                return invokeAndRecordDelay(method, args, invokeRecord);
             }
         });
         this.hybridWorkerThread.postFutureTask(future);
